The contact launcher can text the driver but never the owner. The owner can only be called or reached through the number-opening helper, and the only answer for an unknown code is the driver's number. The SMS screen also always opens empty, so the sender has to type the booking details by hand every time.

Please add a way to text the owner, mirroring how the driver is texted today. Also let callers optionally give a message that appears already typed in the SMS screen, for both driver and owner. Existing callers and existing codes must behave exactly as they do now.

Today `invoke` switches on the integer `action`. Code 0 is the only SMS path. It reads `bookingInfo.driverPhone`, swaps a null for the empty `fallbackPhone`, and builds an `android.intent.action.SENDTO` intent on an `smsto:` URI. It starts that intent inside a try block that swallows any exception. The owner side has codes 5 and 7, which dial `ownerPhone`, and code 8, which hands `ownerPhone` to `AppUtils.openNumber`. There is no SMS path for the owner. Every code outside 0 to 9 reaches `default`, which opens the driver's number.

There are two gaps, and they are really one feature: messaging from a booking. First, nothing texts the owner. Second, neither SMS path can carry any text, so the intent only names a recipient. Both fit the class's job of turning a booking and an action code into the right contact intent. Callers already choose between call, message and WhatsApp buttons by code, so a new code and an optional text belong here rather than in each screen.

For the owner I want a new code, 10. It is the first free number after 9, and it is the owner counterpart of code 0 in the same way that code 8 is the owner counterpart of code 1. I take the owner's phone, apply the same null-to-empty substitution that code 0 uses, and open the same `smsto:` SENDTO intent. A null `ownerPhone` then opens a message screen with no recipient rather than the text "null". That matches what the driver path does and differs from the dialer codes that concatenate the field as it is. I choose the substitution here on purpose, because it is the behaviour of the SMS path I am mirroring.

Code 0 and code 10 would otherwise carry two identical copies of the intent-building and try/catch code. So I move that into one private `openSms(Context, String)` method that both cases call. The comment about startActivity throwing and the exception being dropped moves with it, so it still describes the code it sits next to. Case 0 keeps its own comment about the null driverPhone, because the substitution still happens in the case itself before the phone reaches the helper.

For the prefilled text I add a final `messageBody` field and attach it to the intent as the `sms_body` extra. That is the extra the common SMS apps read for a SENDTO intent on an `smsto:` URI. I only attach it when `messageBody` is non-null and non-empty. A missing body then produces exactly the intent that code 0 builds today, with no extras at all, so an SMS app never sees an empty extra it might treat differently. Only the two SMS codes use the body. Dialing, WhatsApp and the map search have no place for text here, and I say so in the constructor javadoc so nobody expects otherwise.

I considered taking the body per call, by giving `invoke` a parameter. But `invoke` overrides `ActionCallable.invoke()` with no arguments, and callers probably store these objects as callbacks and invoke them later. So the text has to be fixed at construction, like the booking and the code. That means constructors. The class already offers the same three values in two argument orders, (Booking, Context, int) and (Context, Booking, int), and callers use both. So I add a four-argument form of each, with the message as the trailing `String`.

The three-argument constructors now delegate with `this(..., null)`, so the field-assignment code lives in only two places. The trailing null is unambiguous. The two four-argument overloads differ in the types of their first two parameters, so `null` in the last slot cannot clash. Since `messageBody` is final, every constructor must reach an assignment, and delegation guarantees that.

Existing callers must see no change. One caller builds `new ContactActionLauncher(booking, context, 0)` for its message button and `new ContactActionLauncher(context, booking, 1)` for WhatsApp. Another uses codes 7 and 8 for the owner, and a third passes a `kind` straight through. All of these still resolve to the three-argument constructors. Those leave `messageBody` null, so code 0 builds the same intent as before and every other code is untouched.

The one visible difference is for code 10. Today it falls to `default` and opens the driver's number. Afterwards it texts the owner. I expect nobody passes 10 today, since the codes in use look like 0 to 9. The pass-through `kind` caller still has to be checked to confirm its values stay within that range. The comment on `default` must change from "outside 0 to 9" to "outside 0 to 10", and the class header must describe code 10, the optional body, and the constructors now coming in pairs.

Take a booking with driverPhone "5551234" and ownerPhone "5559876". Code 0 built with the three-argument constructor gives `smsto:5551234` with no extras, today and afterwards. Built with a body of "Running ten minutes late", the same code gives `smsto:5551234` with `sms_body` set to that text. Code 10 today calls `AppUtils.openNumber(context, "5551234")`, reaching the driver. Afterwards it opens `smsto:5559876`, with the body if one was given.

Now take a booking whose ownerPhone is null, with code 10. The intent becomes `smsto:` with nothing after it, and the SMS screen opens without a recipient. A body of "" behaves like null and adds no extra. A body set on a dial code such as 5 is ignored, and the intent stays `tel:` plus the number. If no SMS app is installed, startActivity throws inside `openSms`, and the exception is dropped as before.

A test should pin down several things. The three-argument constructors leave `messageBody` null, and code 0 then starts a SENDTO intent without an `sms_body` extra. The four-argument forms in both argument orders store the body, and codes 0 and 10 attach it. An empty body adds no extra. Code 10 targets `smsto:` plus ownerPhone and turns a null owner phone into an empty recipient. Codes 1 to 9 and an out-of-range code such as 11 or -1 still take their existing branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one contact or navigation action for a booking, chosen by the integer action code given at
  * construction. Codes 0 to 4 and 9 reach the driver's phone by SMS, by AppUtils.openNumber or by
- * the dialer; codes 5, 7 and 8 reach the owner's phone; code 6 searches the site address in the
- * Google Maps app. Any other code falls through to openNumber with the driver's phone. Every
- * branch returns UnitValue.INSTANCE, and exceptions thrown by startActivity are caught and
- * ignored. The two constructors differ only in parameter order.
+ * the dialer; codes 5, 7, 8 and 10 reach the owner's phone, 10 by SMS; code 6 searches the site
+ * address in the Google Maps app. Any other code falls through to openNumber with the driver's
+ * phone. The SMS codes 0 and 10 prefill the message with the optional message body given at
+ * construction. Every branch returns UnitValue.INSTANCE, and exceptions thrown by startActivity
+ * are caught and ignored. The constructors come in pairs that differ only in parameter order.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final int action;
     public final Context context;
     public final Booking item;
+    // Prefilled text for the SMS codes 0 and 10; null or empty opens an empty message.
+    public final String messageBody;
 
     public ContactActionLauncher(Booking bookingInfo, Context context, int i) {
+        this(bookingInfo, context, i, null);
+    }
+
+    /**
+     * Like the constructor above, and also prefills the SMS screen of codes 0 and 10 with the
+     * given text. The other codes ignore it.
+     */
+    public ContactActionLauncher(Booking bookingInfo, Context context, int i, String messageBody) {
         this.action = i;
         this.item = bookingInfo;
         this.context = context;
+        this.messageBody = messageBody;
     }
 
     @Override
@@ -36,14 +48,7 @@
                 String phone = bookingInfo.driverPhone;
                 // A null driverPhone becomes the empty string, so the SMS screen opens with no
                 // recipient.
-                Uri parse = Uri.parse("smsto:".concat(phone != null ? phone : fallbackPhone));
-                Intent intent = new Intent("android.intent.action.SENDTO", parse);
-                try {
-                    // If no activity can handle the intent, startActivity throws; the exception is
-                    // dropped and the action simply does nothing.
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSms(context, phone != null ? phone : fallbackPhone);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -126,10 +131,31 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 10: {
+                String phone = bookingInfo.ownerPhone;
+                // Owner counterpart of code 0, with the same null-to-empty substitution.
+                openSms(context, phone != null ? phone : fallbackPhone);
+                return UnitValue.INSTANCE;
+            }
             default:
-                // Reached by every code outside 0 to 9, negatives included.
+                // Reached by every code outside 0 to 10, negatives included.
                 AppUtils.openNumber(context, bookingInfo.driverPhone);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    // Opens the SMS screen for the given number, prefilled with messageBody when there is one.
+    // If no activity can handle the intent, startActivity throws; the exception is dropped and the
+    // action simply does nothing.
+    private void openSms(Context context, String phone) {
+        Uri parse = Uri.parse("smsto:".concat(phone));
+        Intent intent = new Intent("android.intent.action.SENDTO", parse);
+        if (this.messageBody != null && !this.messageBody.isEmpty()) {
+            intent.putExtra("sms_body", this.messageBody);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -137,8 +163,17 @@
      * Same fields as the first constructor, with context and booking in swapped argument order.
      */
     public ContactActionLauncher(Context context, Booking bookingInfo, int i) {
+        this(context, bookingInfo, i, null);
+    }
+
+    /**
+     * Same as the constructor taking a message body, with context and booking in swapped argument
+     * order.
+     */
+    public ContactActionLauncher(Context context, Booking bookingInfo, int i, String messageBody) {
         this.action = i;
         this.context = context;
         this.item = bookingInfo;
+        this.messageBody = messageBody;
     }
 }
